Closing the daily login reward screen while a rewarded ad is still being waited for only clears the requested mark. The "couldn't load" timeout task stays scheduled, so it can run against a screen the player has already left, and the spinner is not hidden either. Asking for an ad that is already loaded has a similar gap: it leaves an earlier wait in place, so that timeout can fire while the ad is showing. In both cases nothing of the earlier wait should remain: no requested mark, no scheduled timeout, no spinner.

A pending ad request on this screen consists of several things. There is the `showRequested` mark on `AppServices.adsHelper`, the delayed `taskCouldntLoadRewarded`, and the spinner that the header comment mentions alongside the timeout task. The close action, kind 2, undoes only the first. It sets `showRequested` to false so that a late ad is not treated as wanted, then goes straight on to fading out the views. Nothing there cancels the delayed task or touches the spinner.

Take a player who asks for an ad when none is loaded, with the long wait of 5000 in effect, and who closes the screen 2000 into it. Under the present lines `showRequested` becomes false, but `taskCouldntLoadRewarded` is still queued and runs 3000 later, when the screen is gone or on its way out. What the task does is defined on the view. It probably tells the player that the ad could not load, which is wrong for someone who has given up on it. With the new lines, the close cancels the task at 2000 and hides the spinner, so nothing is left to run at 5000. With the short wait of 1000 the window is smaller, but the result is the same.

The ad branch has a related hole. It cancels an old timeout only inside the `else`, just before it schedules a new one. If kind 3 is invoked while an earlier wait is outstanding and `isRewardedLoaded()` now returns true, `showRewardedAd` is called and the old timeout stays queued, so the "couldn't load" task can fire during an ad that did load. Hiding the reward buttons first makes this sequence unlikely from ordinary taps. Still, the existing cancel in the `else` already allows for a repeated request, and the loaded path deserves the same care. After the change the earlier wait is dropped before the check, so both outcomes start clean.

I want one private function, `clearPendingRequest`, that undoes all three parts together, called from the close action and from the start of the ad branch. The alternative is to copy the `cancel` call into kind 2 and into the loaded path. That would fix the timeout, but it would leave three places that each have to remember the whole set, and forgetting part of it is exactly the present fault. I also considered having the timeout task check whether the screen is still open. That belongs to the view, and it would leave a useless task in the queue.

Placement in the ad branch matters. The function clears `showRequested`, so it has to run before the waiting path marks its own request; otherwise it would wipe out the new one. Calling it right after `hideRewardButtons()` satisfies that. It also makes the separate `cancel` in the `else` redundant, so that call goes, while the `postDelayed` line keeps its condition and both of its delays.

The usual case is that no request is pending. Cancelling a task that is not queued is already what the `else` does on a first request, so doing it on every close adds no new assumption. Setting the spinner invisible when it is already hidden should have no effect. On the waiting path the spinner may be hidden and then shown again within the same call, so no frame should be drawn between the two.

One effect goes slightly further than before: a request for a loaded ad now also resets `showRequested`, which that path used to leave alone. I think this is right, because the ad being shown satisfies the request, and a leftover mark could make a later ad appear unasked. `showRewardedAd` takes its trigger as an argument, so it probably does not read the mark, but that should be checked in the ads helper.

A test should start a wait, invoke kind 2, advance the clock past 5000 and check that the timeout task never ran, that `showRequested` is false and that the spinner is hidden. A second should start a wait, make an ad available, invoke kind 3 and check that `showRewardedAd` is called with `RewardTrigger.dailyLogin` and that the old task does not run. A third should invoke kind 3 twice with no ad loaded and expect a single timeout, counted from the second call.

@@ -1,8 +1,8 @@
 /*
  * Handles the daily login reward screen, with kind choosing the action. Kinds 0 and 1 return
- * views. Kind 2 closes the screen and marks the login rewards badge as seen. Kind 3 and any other
- * kind ask for a rewarded ad, then either show it at once or wait with a spinner and a timeout
- * task.
+ * views. Kind 2 drops any pending ad request, closes the screen and marks the login rewards badge
+ * as seen. Kind 3 and any other kind drop any earlier request and ask for a rewarded ad, then
+ * either show it at once or wait with a spinner and a timeout task.
  */
 package app.ui2
 
@@ -27,9 +27,9 @@
         0 -> owner.findViewById<View>(R.id.continueButton)
         1 -> owner.findViewById<RewardCover>(R.id.rewardBig)
         2 -> {
-            // Any pending ad request is cleared before closing, so a late ad is not left marked as
-            // requested for this screen.
-            AppServices.adsHelper.showRequested = false
+            // Any pending ad request is dropped before closing, so a late ad is not left marked as
+            // requested for this screen and the timeout task does not run after it has closed.
+            clearPendingRequest()
             val rewardView = owner
             val bottomGradientViewView = rewardView.bottomGradientView
             fadeAlphaTo(bottomGradientViewView, 50, null, null, 0.0f, false, null)
@@ -47,13 +47,15 @@
             // The reward buttons are hidden first, so the request cannot be started twice while it
             // is pending.
             owner.hideRewardButtons()
+            // An earlier request that is still waiting is dropped on both paths below, so its
+            // timeout cannot fire while an ad is showing or cut short the wait for a new one.
+            clearPendingRequest()
             if (AppServices.adsHelper.isRewardedLoaded()) {
                 AppServices.adsHelper.showRewardedAd(RewardTrigger.dailyLogin)
             }
             else {
                 val rewardView = owner
                 // Fall back to the "couldn't load" task if the ad does not arrive in time
-                HandlerUtils.cancel(rewardView.taskCouldntLoadRewarded)
                 // The wait is 5000 only when the beta-disabled flag is off and shortAdTimeout is
                 // false; otherwise it is 1000.
                 HandlerUtils.postDelayed(rewardView.taskCouldntLoadRewarded, if (!PrefsStore.getBoolean(StorageKey.isRewardedInBetaDisabled) && !AppState.shortAdTimeout) 5000 else 1000)
@@ -68,4 +70,13 @@
             Unit
         }
     }
+
+    // Undoes every part of a waiting ad request: the requested mark, the timeout task and the
+    // spinner. It is safe to call when nothing is pending. A new request must be marked only after
+    // this call, because the mark is cleared here.
+    private fun clearPendingRequest() {
+        AppServices.adsHelper.showRequested = false
+        HandlerUtils.cancel(owner.taskCouldntLoadRewarded)
+        ViewExtensions.setInvisible(owner.spinner, true)
+    }
 }
